On the report screen, tapping the submit button sends the report to the server right away, and nothing stops the user from tapping it again while that request is still under way. A double tap or an impatient second press therefore files the same report twice. While a report is being sent, the screen should stop accepting another submit and should not let the description change. After a rejection or a network failure, the form should unlock again so the user can retry. A successful report still closes the screen as it does now.

Today `onClick` calls `qingqiu_jubao()` for every tap on `btn_tousu_submit`. That method builds a fresh `RequestParams` and starts an `AsyncHttpClient().post` to the report endpoint. The response handler runs later, on the main thread. Until it does, the screen looks exactly as it did before the tap: the button is enabled and `et_des` is editable. The existing comment above the post even says that nothing in the form is cleared, so pressing submit again resends the same input. That holds after the reply, but it also holds in the window before the reply, and that is the gap.

Take a user who taps submit twice in quick succession with remark "广告" and description "spam". Under the present lines, two POSTs go out with identical `user_id`, `token`, `to_accid`, `remark` and `des`. The server gets two reports of the same account, and two toasts follow. Under the new lines, the first tap locks the form and sends one POST. The second tap either lands on a disabled button or is turned away by the flag in `onClick`, so exactly one report is filed.

The user can also edit the description after tapping submit. The value was already trimmed and put into the params, so the text on screen no longer matches what was sent. Locking `et_des` together with the button keeps what the user sees equal to what is in flight.

I want a single piece of state that says a report is being sent, a `submitting` boolean, plus one helper, `setSubmitting`, that sets the flag and enables or disables both the submit view and `et_des`. To do that I keep a reference to the submit view in a field, `btn_submit`, assigned in `onCreate` where the listener is attached today. I type it as plain `View` rather than `Button`, because the only things I call on it are `setOnClickListener` and `setEnabled`. I also do not want to assume what widget the layout uses.

I considered disabling the button alone and skipping the flag. A disabled view normally swallows touches without firing a click, but whether it also looks disabled depends on the layout's styling, and a custom clickable view might not behave like a Button. The check `if (!submitting)` in `onClick` costs two lines and does not depend on how the view reacts to `setEnabled`. Both run on the main thread, and `setSubmitting(true)` happens synchronously inside the click that starts the request, so a second queued click always sees the flag already set.

I also thought about changing the button text to a "sending" label. That would mean reading and restoring the original text and assuming the view is a TextView, and the lock alone is enough to prevent the duplicate. Showing a progress dialog would pull in a new widget and its dismissal on every path, which is more than this needs.

The lock goes on in `qingqiu_jubao` right before the post is started, after the params are built. The paths that release it are the two that keep the screen open: the `else` branch of `onSuccess`, where the server's `msg` is shown, and `onFailure`, where "请求服务器失败" is shown. In both, `setSubmitting(false)` runs before the toast. On code 1, the code shows "举报成功等待审核" and calls `finish()`, and I leave the form locked there on purpose, since the screen is closing anyway and a tap during the close animation should not send another report. I considered releasing the lock in the handler's finish callback instead, but explicit calls in the two branches make the behaviour obvious where it happens and do not depend on the order in which the library delivers its callbacks.

The comment above the post has to change, because "pressing submit again resends the same input" is now true only after a rejection or failure. I rewrite it to say that the form stays locked until the handler runs, and that afterwards a retry resends the same, uncleared input. The class header describes what each outcome does, so I add that sending locks the button and the description, and that the rejection and failure paths unlock them. The field gets a short comment saying what `submitting` means while it is set.

Nothing the server sees changes: the same five parameters go to the same URL with the same values, and the toasts keep their texts. The back button is untouched. Leaving during a pending request behaves as before. No other code refers to this activity's members, and `setSubmitting`, `submitting` and `btn_submit` are private additions, so nothing outside is affected.

One edge case is a reply body that `JSON.parseObject` cannot parse. That would throw inside `onSuccess` before either branch runs, just as it does today, so the lock question does not arise separately. I am not changing response parsing here. A test should cover three cases. First, two clicks on the submit view before any reply produce a single request. Second, after a simulated `onFailure`, or a reply with a code other than 1, the button and `et_des` are enabled again and a new click sends a second request with the same `des`. Third, after a reply with code 1 the activity is finishing and the form stays disabled.

@@ -2,10 +2,11 @@
  * Second step of a report: shows the reason passed in the "remark" extra, lets the user add a
  * description, and posts both to the server together with the stored login data and the reported
  * account read from SPUtils under "account". onCreate caches the reason and the description field,
- * and onClick routes the back and submit buttons. qingqiu_jubao builds the form and sends it. A
- * reply with code 1 shows a toast and closes the screen, any other code shows the server's "msg",
- * and a transport failure only shows a toast, leaving the screen open so the user can submit
- * again.
+ * and onClick routes the back and submit buttons. qingqiu_jubao builds the form and sends it,
+ * locking the submit button and the description field until the reply arrives, so one press files
+ * one report. A reply with code 1 shows a toast and closes the screen, any other code shows the
+ * server's "msg" and unlocks the form, and a transport failure only shows a toast and unlocks the
+ * form, leaving the screen open so the user can submit again.
  */
 package dxg.dxg_company.dangwei_activity;
 
@@ -38,6 +39,12 @@
      */
     private String remark;
     private EditText et_des;
+    private View btn_submit;
+    /**
+     * True from the moment a report is sent until its rejection or failure arrives; while it is
+     * set the submit button and the description field are disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
         ((TextView) findViewById(R.id.tv_remark)).setText(remark);
         et_des = (EditText) findViewById(R.id.et_tousu_des);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_tousu_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_tousu_submit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -57,7 +65,10 @@
                 finish();
                 break;
             case R.id.btn_tousu_submit:
-                qingqiu_jubao();
+                // A report already on its way is not sent a second time.
+                if (!submitting) {
+                    qingqiu_jubao();
+                }
                 break;
         }
     }
@@ -73,8 +84,9 @@
         params.put("remark", remark);
         // Trimmed, so a description of only spaces is sent as an empty string.
         params.put("des", et_des.getText().toString().trim());
-        // The handler runs after the request completes; nothing in the form is cleared, so
-        // pressing submit again resends the same input.
+        // The form stays locked until the handler runs. Nothing in it is cleared, so after a
+        // rejection or a failure pressing submit again resends the same input.
+        setSubmitting(true);
         new AsyncHttpClient().post("https://uapi.service.example/android/api/reportUser", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -83,14 +95,26 @@
                     Toast.makeText(TouSuJuBao2_activity.this, "举报成功等待审核", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(TouSuJuBao2_activity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                setSubmitting(false);
                 Toast.makeText(TouSuJuBao2_activity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a report is being sent, so the same report cannot be sent
+     * twice and the description cannot change after it has been read.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        et_des.setEnabled(!value);
+    }
 }
